Finding the active step and finding a step by id in a plan are written as two separate copies of the same list search, differing only in what counts as a match. Any change to how the steps are searched has to be made twice and can drift apart. Make the search exist once, with both lookups returning exactly what they return today.

findActiveStep and findStep share a skeleton. Each takes an iterator from this.steps, loops while it has a next element, holds that element as an Object, casts it to Step to inspect it, casts it again to return it, and falls through to null. The only real difference is the question asked of each step: whether its status is PENDING or RUNNING, or whether its id equals the one passed in. That question sits in the middle of the traversal code, so a reader has to compare two loops to learn that they walk the list in the same way.

I pull the traversal into one private method, firstMatching, which takes a Predicate over Step and returns the first step that satisfies it, or null. Each lookup then consists of its condition and the comment explaining it, plus, in findStep, the null check on id. Turning both loops into enhanced for loops would be a smaller step, but it would still leave two copies of the first-match-or-null rule. Typing the steps field as a list of Step would remove the cast, but the field is public and other code reads it, so I leave its type alone and do the single cast inside the helper.

Take steps a COMPLETED, b RUNNING and c PENDING. Today findActiveStep skips a, stops at b and returns it; with the shared search the condition is false for a and true for b, so b comes back again. findStep("c") passes over a and b and returns c both ways, and findStep("x") reaches the end and gives null both ways. If two steps carry the id b, the earlier one wins before and after, because the helper returns on the first hit in list order.

The edges hold too. An empty list gives null from both lookups. A null list or a null element fails with a NullPointerException, as it does now, since the enhanced for still asks the list for its iterator and the conditions still read a field of the step. The null check on id stays ahead of the search, so a null id is rejected even when there are no steps. One small difference is that the active condition may read step.status twice where the loop read it once; that matters only if a status can change during the search, which is probably not the case but is worth checking in Step. AgentContext calls findStep and tests the result for null, so that contract has to stay, and both public signatures are untouched.

The only other thing needed is the import of java.util.function.Predicate, which assumes the runtime offers that package; it probably does, but the minimum supported platform should be checked. Tests should pin down that a RUNNING step ahead of a PENDING one is returned, and the reverse order as well, that a list with only finished steps gives null, that duplicate ids yield the earlier step, and that an unknown id gives null.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -69,28 +70,24 @@
     }
 
     public final Step findActiveStep() {
-        Iterator iterator = this.steps.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            TaskStatus2 status = ((Step) next).status;
-            // Returns the first step in list order that is PENDING or RUNNING, or null when no
-            // step is in either state.
-            if (status == TaskStatus2.PENDING || status == TaskStatus2.RUNNING) {
-                return (Step) next;
-            }
-        }
-        return null;
+        // Returns the first step in list order that is PENDING or RUNNING, or null when no
+        // step is in either state.
+        return firstMatching(step -> step.status == TaskStatus2.PENDING || step.status == TaskStatus2.RUNNING);
     }
 
     public final Step findStep(String id) {
         AppUtilsKt2.checkParameterNotNull(id, "id");
-        Iterator iterator = this.steps.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // Ids are compared by equality; with duplicate ids, the first match in list order is
-            // returned.
-            if (AppUtilsKt2.objectsEqual(((Step) next).id, id)) {
-                return (Step) next;
+        // Ids are compared by equality; with duplicate ids, the first match in list order is
+        // returned.
+        return firstMatching(step -> AppUtilsKt2.objectsEqual(step.id, id));
+    }
+
+    // Returns the first step in list order that satisfies the condition, or null when none does.
+    private Step firstMatching(Predicate<Step> condition) {
+        for (Object next : this.steps) {
+            Step step = (Step) next;
+            if (condition.test(step)) {
+                return step;
             }
         }
         return null;
